Deleting a program from the program list can leave its assist entry behind in storage for good. The decision to keep or drop the assist entry counts how many program definitions point at the assist program, not how many listed rows still use it. It never changes as rows are deleted. The list also stays as it was loaded at creation, so programs imported in the settings screen are missing until the screen is recreated. An assist entry should be removed exactly when the last listed row of its publishing group stops using it, and the data should be fresh whenever the screen comes back.

Today `deleteProgram` removes the tapped row from the adapter and its publishing record. Then, if `findAssistId` resolved an assist record id into `aid`, it asks `isExistBinding` whether to keep that record. `isExistBinding` maps the record id back to an assist program id through `assistPublishingPrograms`. It then counts the entries of `mainPrograms` whose assist id equals it, and it returns true when that count is above 1. `mainPrograms` holds every `AdProgram` definition from `ProgramManager`, not the playlist rows, and nothing in the delete path ever changes it. So the count describes how the programs are defined, not which of them are still published here.

That gives two wrong outcomes. Suppose programs 10 and 11 both name assist program 5, and both are listed in publishing group 3, whose assist entry has record id 40. Deleting the row of 10 counts 2, so entry 40 is kept, which is right. Deleting the row of 11 also counts 2, because both definitions still exist, so entry 40 is kept again. Nothing listed uses it any more, and it can never be reached from the menu, because play-type-0 rows are filtered out of the list. Now suppose only program 10 is published while 11 merely exists as a definition. The first and only delete counts 2 and leaves entry 40 behind straight away.

The second gap is staleness. Everything is loaded once in `onCreate`, and `onResume` is empty. The add button opens `ProgramSettingActivity` on top of this screen, and the play choice opens `PlayActivity`. When the user comes back, the list and `mainPrograms` are exactly what they were before. A freshly imported row is not shown. Even if it were, `findAssistId` could not resolve its assist entry from an outdated `mainPrograms`, so its delete would orphan the assist entry too. Both problems come from one cause: the binding decision does not rest on the current published state. I treat them as one piece of work.

The sound basis for the decision is the set of rows currently listed. `findAssistId` already treats an assist entry as belonging to a publishing group, because it only accepts an entry whose publishing id equals the row's. So the question for `isExistBinding` becomes this. After the deleted row is gone, is there any listed row in the assist entry's publishing group whose main program names the entry's assist program? If so, keep the entry, otherwise remove it. That means tracking the listed rows myself. The class already declares `mainPublishingPrograms` and never assigns it, which is the natural home for them.

I considered reading the rows back out of the adapter. The only adapter calls this class makes are `getItem`, `remove` and `notifyDataSetChanged`, and iterating the adapter would lean on methods it does not use anywhere. Keeping my own list keeps the binding logic independent of the adapter's internals. I also considered counting in storage through `ProgramManager`. That would mean calling methods this class does not use today, and the in-memory lists are already the source `findAssistId` works from, so the decision stays consistent with how the assist id was resolved.

For freshness, I move the loading into one method, `loadPrograms`, that fetches programs and playlist entries, filters them, and sets a new `ProgramListAdapter` on the list view. `onCreate` now looks up the list view first and calls it before attaching the click listener. I then call it again from `onRestart`. I chose `onRestart` over the empty `onResume` on purpose. `onResume` also runs right after `onCreate`, so loading there would either load twice on first start or force me to drop the load from `onCreate`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the settings or play screen. Dialogs such as `EditProgramTimerDialog` and the rename input do not stop the activity, so they do not trigger a reload. That is fine, because they edit the in-memory objects and redraw themselves.

Rebuilding the adapter rather than mutating it keeps me to calls this class already makes, the constructor and `setAdapter`. Because `mainPrograms` is reassigned to a new list, a fresh adapter is also the only way to be sure it sees the new definitions. The old code passed the filtered list straight to the adapter. I now pass a copy of `mainPublishingPrograms`. Then `programListAdapter.remove` and my own removal from `mainPublishingPrograms` each act on their own list, and I need not guess whether the adapter keeps the list it is given. Both lists hold the same object references, so `mainPublishingPrograms.remove(program)` finds the row by identity.

In `deleteProgram` I fetch the row once, remove it from the adapter and from `mainPublishingPrograms`, and only then delete the publishing record and consult `isExistBinding`. The order matters: the deleted row must already be gone from `mainPublishingPrograms`, or it would count itself as a remaining binding. When the assist record is deleted, I also drop that entry from `assistPublishingPrograms`. That way a later lookup in the same session cannot resolve a record id that no longer exists. The existing reset of `this.aid` to 0 stays where it is.

To avoid writing the program-to-assist lookup twice, I pull the first pass of `findAssistId` out into `findAssistProgramId`. It returns the assist id of the row's main program, or 0 when that program has no assist id or is not in `mainPrograms`. `findAssistId` calls it and keeps its second pass unchanged, so the value it stores in `aid` is the same as before for any given data. A second small helper, `findAssistEntry`, looks up an assist entry by record id. `isExistBinding` uses it to learn the entry's program id and publishing group, and `deleteProgram` uses it to drop the entry from the list.

Edge cases. If `findAssistEntry` finds nothing, `isExistBinding` returns false. Under the old code an unmatched id left `programId` at 0, and unless some definition had an assist id of 0 the result was also false, so the caller's behaviour is effectively unchanged. In practice `aid` is only positive when `findAssistId` found the entry in `assistPublishingPrograms`, so the null path is a safeguard. When counting, I skip rows whose lookup gives 0, so a row without any assist program never matches an assist entry by accident. `assistPublishingPrograms.remove` with a null argument simply returns false, so a missing entry does no harm. The method keeps its `Boolean` return and its name, and it stays private, so nothing outside this class changes.

Worked through the new lines: in the first example, deleting the row of 10 leaves the row of 11 in group 3, whose program names assist 5. The count is 1, so entry 40 is kept. Deleting the row of 11 leaves no row in group 3 naming assist 5. The count is 0, so record 40 is removed from storage and from `assistPublishingPrograms`. In the second example, where only program 10 is published, the single delete counts 0 and removes entry 40 immediately. The old code kept it in both of these last cases.

A row in another publishing group that uses the same assist program does not keep entry 40 alive. That group has its own assist entry, as `findAssistId`'s publishing-id check already implies, and it gets decided when that group's last bound row goes. Play types play no part in the count: timed rows and rows of other non-zero types are listed and count like play-type-1 rows, since the binding depends only on the program definition.

Tests should pin down four things. First, the shared case: two listed rows with one assist entry, where the entry survives the first delete and is removed on the second. Second, the unpublished-sibling case, where a single delete removes the entry even though two definitions name the assist program. Third, assist entries in different publishing groups are decided independently. Fourth, after the activity is stopped and restarted, rows added in storage appear in the list and their assist entries resolve for deletion. Row removal, publishing-record deletion by pid, and the menus themselves keep their present behaviour.

@@ -54,6 +54,10 @@
     private List<AdProgram> mainPrograms;
     private List<AdProgram> assistPrograms;
 
+    /**
+     * Playlist entries with a play type other than 0, as currently listed. loadPrograms fills it,
+     * deleteProgram drops the deleted row from it, and isExistBinding counts the rows left in it.
+     */
     private List<AdPublishingProgram> mainPublishingPrograms;
     private ImageButton btnManualImport;
     /**
@@ -88,15 +92,8 @@
             }
         });
 
-        mainPrograms = ProgramManager.getClassInstance().getAllProgram();
-        List<AdPublishingProgram> publishingPrograms = ProgramManager.getClassInstance().getAllPlayList();
-        // Rows with play type 0 are left out of the list. filtrationPrograms also rebuilds
-        // assistPublishingPrograms, which findAssistId and isExistBinding later search.
-        publishingPrograms = this.filtrationPrograms(publishingPrograms);
-
-        programListAdapter = new ProgramListAdapter(this, R.layout.view_list_item, publishingPrograms, mainPrograms);
         programListView = (ListView)findViewById(R.id.program_list);
-        programListView.setAdapter(programListAdapter);
+        loadPrograms();
         programListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int i, long l) {
@@ -137,17 +134,49 @@
     }
 
     /**
-     * Removes the row from the adapter, then the publishing record by pid. When an assist entry
-     * was resolved (aid > 0), its record is removed only if isExistBinding finds at most one main
-     * program still pointing at that assist program. For example, if two main programs share
-     * assist program 5, the count is 2 and the assist entry is kept.
+     * Runs when the screen comes back after another activity covered it, such as
+     * ProgramSettingActivity after an import or PlayActivity. The stored programs may have
+     * changed meanwhile, so the list and the assist bookkeeping are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPrograms();
+    }
+
+    /**
+     * Loads programs and playlist entries from ProgramManager and shows the entries whose play
+     * type is not 0 in a fresh adapter. The adapter gets its own copy of the rows, so removing a
+     * row from the adapter and from mainPublishingPrograms stay independent.
+     */
+    private void loadPrograms() {
+        mainPrograms = ProgramManager.getClassInstance().getAllProgram();
+        List<AdPublishingProgram> publishingPrograms = ProgramManager.getClassInstance().getAllPlayList();
+        // Rows with play type 0 are left out of the list. filtrationPrograms also rebuilds
+        // assistPublishingPrograms, which findAssistId and isExistBinding later search.
+        mainPublishingPrograms = this.filtrationPrograms(publishingPrograms);
+
+        programListAdapter = new ProgramListAdapter(this, R.layout.view_list_item, new ArrayList<>(mainPublishingPrograms), mainPrograms);
+        programListView.setAdapter(programListAdapter);
+    }
+
+    /**
+     * Removes the row from the adapter and from mainPublishingPrograms, then the publishing record
+     * by pid. When an assist entry was resolved (aid > 0), its record is removed only if
+     * isExistBinding finds no listed row left in the same publishing group that is still bound to
+     * that assist program; the entry is then also dropped from assistPublishingPrograms. For
+     * example, if two listed rows of one group share assist program 5, deleting the first keeps the
+     * assist entry and deleting the second removes it.
      */
     private void deleteProgram(Integer pid, int position, Integer aid) {
-        programListAdapter.remove(programListAdapter.getItem(position));
+        AdPublishingProgram program = programListAdapter.getItem(position);
+        programListAdapter.remove(program);
+        mainPublishingPrograms.remove(program);
         ProgramManager.getClassInstance().removePublishing((long)pid);
         if (aid > 0) {
             if (!isExistBinding(aid)) {
                 ProgramManager.getClassInstance().removePublishing((long) aid);
+                assistPublishingPrograms.remove(findAssistEntry(aid));
                 this.aid = 0;
             }
         }
@@ -341,17 +370,8 @@
     private void findAssistId(AdPublishingProgram publishingProgram) {
         // Resets the field first, so a row with no matching assist entry leaves 0.
         this.aid = 0;
-        int aid = 0;
-        // First pass: finds the main program that has an assist id and the same program id as the
-        // row, and takes its assist program id.
-        for (AdProgram program : mainPrograms) {
-            if (program.getAssistId() != null) {
-                if (program.getProgramId().intValue() == publishingProgram.getProgramId().intValue()) {
-                    aid = program.getAssistId();
-                    break;
-                }
-            }
-        }
+        // First pass: takes the assist program id bound to the row's program.
+        int aid = findAssistProgramId(publishingProgram);
         // Second pass: finds the assist entry whose program id equals that assist program id and
         // whose publishing id equals the row's. It stores that entry's record id, not its program
         // id.
@@ -365,33 +385,49 @@
         }
     }
 
-    // True when the assist program is still bound to more than one main program
-    private Boolean isExistBinding(int aid) {
-        // Maps the assist record id back to its program id. If no entry matches, programId stays
-        // 0.
-        int programId = 0;
+    // Returns the assist program id bound to the row's program, or 0 when its main program has
+    // no assist id or is not among mainPrograms.
+    private int findAssistProgramId(AdPublishingProgram publishingProgram) {
+        for (AdProgram program : mainPrograms) {
+            if (program.getAssistId() != null) {
+                if (program.getProgramId().intValue() == publishingProgram.getProgramId().intValue()) {
+                    return program.getAssistId();
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Returns the assist entry with the given record id, or null when none matches.
+    private AdPublishingProgram findAssistEntry(int aid) {
         for (AdPublishingProgram program : assistPublishingPrograms) {
             if (program.getId().intValue() == aid) {
-                programId = program.getProgramId();
-                break;
-            }
+                return program;
+            }
+        }
+        return null;
+    }
+
+    // True when a listed row in the assist entry's publishing group is still bound to its assist
+    // program
+    private Boolean isExistBinding(int aid) {
+        AdPublishingProgram assist = findAssistEntry(aid);
+        // An unknown record id binds nothing, so deleteProgram may remove it.
+        if (assist == null) {
+            return false;
         }
         int count = 0;
-        // Counts the main programs whose assist id equals that program id; entries with a null
-        // assist id are skipped.
-        for (AdProgram program : mainPrograms) {
-            if (program.getAssistId() != null) {
-                if (program.getAssistId() == programId) {
+        // Counts the listed rows of the same publishing group whose main program names this assist
+        // program. deleteProgram has already dropped the deleted row, so it is not counted.
+        for (AdPublishingProgram program : mainPublishingPrograms) {
+            if (program.getPublishingId().intValue() == assist.getPublishingId().intValue()) {
+                int assistProgramId = findAssistProgramId(program);
+                if (assistProgramId != 0 && assistProgramId == assist.getProgramId()) {
                     count += 1;
                 }
             }
         }
-        // A count of exactly 1 (only the program being deleted) or 0 returns false, which lets
-        // deleteProgram remove the assist entry.
-        if (count > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // A count of 0 returns false, which lets deleteProgram remove the assist entry.
+        return count > 0;
     }
 }
